The label helpers take the application context once, when the class is first loaded, and keep it forever. If anything touches the class before MainApplication.appContext is set, the stored context stays null for the rest of the process. Every later call for level, last-seen or countdown text then fails and returns null, even after the context exists. The labels should use whatever application context is current at the time of the call. A call made too early should fail only for itself, and later calls should recover.

Right now the class holds a private static Context field that is initialised from MainApplication.appContext in its declaration. That initialiser runs exactly once, during class initialisation. The first time anything refers to the class, it copies the value of appContext as it is at that moment. Nothing ever reads appContext again. The header comment admits this and makes it a precondition: appContext must be set before any method here is first used.

That precondition is fragile, and the code does nothing to keep it. If the class is initialised while appContext is still null, the field is null for good. Three methods use it. getLevelText and getCloseInText call context.getString inside String.format, and getLastSeenText uses it to fetch the date pattern. Each of them then throws a NullPointerException on every call. The surrounding catch logs it and returns null. So the level badges, the milestone countdown and the profile's last-seen line would all be blank, and they stay blank after appContext is set, because static initialisation is never retried. The failure is also silent from the caller's side: the views just receive null text.

Take getLevelText(3) as a concrete case. Under the present lines, with the class loaded while appContext was null, the call throws, logs, and returns null. It keeps returning null for every later level no matter what happens to appContext. Under the new lines, the same call made before appContext is set still returns null. That is the method's documented failure result. Once appContext is assigned, getLevelText(3) returns the app__level_n resource formatted with 3, as intended. For getCloseInText(5), the milestone dialog's initial countdown value, the difference is the same: null forever under the old code, the formatted countdown under the new code once the context exists.

The fix is to stop caching the context and look it up at call time. I plan a small private static helper that reads MainApplication.appContext on each call. It throws an IllegalStateException with a clear message when the value is null, and otherwise returns it. Each of the three context-using methods calls this helper inside its existing try block and works with the returned context. The helper is private, and so was the field, so no other class can depend on either. None of the method signatures change.

I considered lazy initialisation instead: keep the field but fill it on first successful access. That still caches something that isn't this class's to own. Reading the application's own static on each call costs only a field read, and it also picks up a reassigned appContext, for example in tests that swap it. I also considered keeping the field and merely checking it for null in each method. That would not help at all, because a null captured at load time would still never be refreshed.

Throwing from the helper rather than returning null is a deliberate choice. The throw happens inside each method's try, so the existing catch handles it exactly as it handled the old NullPointerException: it logs through ErrorLogger and returns null. Callers see the same result for the failing case. The log entry now names the actual cause instead of a bare null dereference. No error handling style changes and no new exit paths appear.

getDateText does not use the context at all. It formats with a fixed pattern, so it is untouched, and the notification and adapter timestamps behave exactly as before. The clamping of negative or future lastSeen values in getLastSeenText, the zero-means-now rule in getDateText, and the default time zone handling all stay as they are. The change only alters where the context comes from. The header comment currently claims the context is read once at class load and imposes the ordering rule. It becomes false, so I am rewriting that sentence to say the context is read on each call and that an early call only fails itself.

Edge cases: if appContext is set, cleared and set again, each call sees the current value. This is the point of the change, and harmless since the application context normally lives for the whole process. There is probably no concurrency concern beyond what the static in MainApplication already has. A plain read of a reference is atomic, and a stale read would at worst produce one null result. Resource lookups and String.format behave the same as before, because the same context type is used. Context stays imported, since the helper returns it.

A test should pin down the recovery behaviour. With appContext null, getLevelText, getCloseInText and getLastSeenText each return null. After assigning a context, the same calls in the same process return non-null formatted text. It should also check that getDateText returns its fixed-pattern text regardless of appContext, confirming that method stays independent of the context.

@@ -1,8 +1,9 @@
 /*
  * Builds display labels from localized string resources: level and countdown texts through
  * String.format, and timestamps through SimpleDateFormat in the device's default time zone. The
- * context is read once, when the class is loaded, so MainApplication.appContext must be set before
- * any method here is first used. Each method returns null if formatting fails.
+ * context is read from MainApplication.appContext on every call rather than once at class load, so
+ * a call made before it is set only fails that call, and later calls succeed once it is set. Each
+ * method returns null if formatting fails.
  */
 package com.teldezo.quiz.util;
 
@@ -20,13 +21,27 @@
 public class LabelFormatter {
 
 	private static final String TAG = LabelFormatter.class.getSimpleName();
-	private static Context context = MainApplication.appContext;
+
+	/**
+	 * Returns the current application context. It is looked up on every call so that a context
+	 * assigned after this class was first loaded is still picked up.
+	 *
+	 * @throws IllegalStateException if MainApplication.appContext has not been set yet
+	 */
+	private static Context resolveContext() {
+		Context appContext = MainApplication.appContext;
+		if (appContext == null) {
+			throw new IllegalStateException("MainApplication.appContext is not set");
+		}
+		return appContext;
+	}
 	
 	public static String getLevelText(int level) {
 		String levelText = null;
 		try {
 			// The level number fills the format placeholder in the app__level_n resource.
-			levelText = String.format(context.getString(R.string.app__level_n), level);
+			Context ctx = resolveContext();
+			levelText = String.format(ctx.getString(R.string.app__level_n), level);
 		} catch (Exception e) {
 			ErrorLogger.log(TAG, "getLevelText", e);
 			levelText = null;
@@ -45,7 +60,8 @@
             Date dt = new Date(lastSeen);
             // The date pattern itself comes from a string resource, so the fields shown depend on
             // that resource.
-            SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.app__last_seen));
+            Context ctx = resolveContext();
+            SimpleDateFormat format = new SimpleDateFormat(ctx.getString(R.string.app__last_seen));
             format.setTimeZone(TimeZone.getDefault());
             lastSeenText = format.format(dt);
         } catch (Exception e) {
@@ -59,7 +75,8 @@
         String closeIn = null;
         try {
             // timeout fills the placeholder in the app__close_in_n_sec resource.
-            closeIn = String.format(context.getString(R.string.app__close_in_n_sec), timeout);
+            Context ctx = resolveContext();
+            closeIn = String.format(ctx.getString(R.string.app__close_in_n_sec), timeout);
         } catch (Exception e) {
             ErrorLogger.log(TAG, "getLevelText", e);
             closeIn = null;
